When the status check is started again before the previous one has answered, for example because the user switches to another symbol, both requests keep running and both answers reach the callback in whatever order the network returns them. The callback cannot tell which symbol a result belongs to, so an older answer can overwrite a newer one. The first request to finish also hides the loading indicator while the newer one is still running. Only the latest check should report back. Callers should also be able to abandon a running check, through a public cancelPendingCheck, without tearing down the whole model.

Today checkStatus builds a fresh chain for every call. It runs queryStatus on the IO scheduler, shows loading in doOnSubscribe, hides it in doFinally, and hands the observer to ResponseObserver together with the shared CompositeDisposable. Nothing ties one call to the next. If checkStatus("BTC") is followed shortly by checkStatus("ETH"), two independent requests are in flight. If BTC answers after ETH, callback.onResult receives the BTC result last, and it only carries an HttpResult<Boolean>, not the symbol. So the screen ends up showing BTC's status while it believes it asked about ETH. The loading indicator goes wrong too. Whichever request finishes first runs its doFinally and calls hideLoading while the other is still pending. The only way to stop anything is dispose, which clears every subscription in the container.

The behaviour I want is "latest call wins". Starting a check cancels the one still in flight, and a caller can cancel the pending check on its own. For that I need a handle on the running chain. I take it with one more doOnSubscribe placed right before subscribe. The Disposable handed to that consumer belongs to the final observeOn stage, so disposing it propagates upstream through doFinally to the network call. doFinally also fires on dispose, so the cancelled request still calls hideLoading. Because the cancel happens before the new chain is subscribed, the callback sees hideLoading for the old check and then showLoading for the new one. The existing doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls checkStatus. My capture runs there too, which keeps the field write on the caller's thread, probably the main thread.

I considered comparing symbols to drop stale answers, but that fails when the same symbol is checked twice in a row, and it has to deal with a null symbol. A simple int sequence is more exact. cancelPendingCheck increments checkSequence, so every new check gets its own id. Each check captures its id in a final local. The observer delivers only if its id still equals checkSequence. The check is a helper, finishCheck, which also clears pendingCheck once the latest check ends, so the field doesn't point at a finished chain. In the normal flow disposing the chain is enough, since observeOn drops anything queued after dispose. The id guard is a cheap second line of defence in case cancellation and delivery ever cross threads, or ResponseObserver reports something while it is being torn down.

Another option would be to remove the old observer from the CompositeDisposable. But ResponseObserver probably registers its own Disposable there internally, and that is a different object from the one my doOnSubscribe sees. So I leave the container alone. A disposed entry stays in it until the next clear, which is harmless.

dispose now calls cancelPendingCheck before disposables.clear. That bumps the sequence so nothing from the pending check reaches the callback, and it resets pendingCheck. clear still leaves the container usable, so checkStatus works afterwards. hideLoading does not fire twice, because doFinally runs its action only once per chain. I update the comment in dispose and the class header to describe the latest-wins rule.

The method is public because a screen may want to stop a check when the user navigates away without disposing the model. It is not on CheckStatusContract.CheckStatusModel, so the interface and its other implementations stay untouched. Callers that hold the concrete type can use it. Calling it when nothing is running only increments the counter and is harmless.

Edge cases: if checkStatus is called twice with the same symbol, the first call is cancelled and only the second reports. If cancelPendingCheck runs after the result has already been delivered, pendingCheck is already null and nothing happens. If the request fails while it is still the latest, onFailure passes the error through unchanged. If an error belongs to a cancelled check, it is dropped just like a stale result. The callback text and the order of calls are unchanged for a single check: showLoading, then hideLoading, then the result or the error.

With a single call, checkStatus("ETH") behaves exactly as before: showLoading, hideLoading, onResult with ETH's answer. With checkStatus("BTC") followed by checkStatus("ETH") before BTC answers, the present code calls showLoading twice, then onResult twice in network order, and hideLoading as soon as the first finishes. The new code calls showLoading, then hideLoading from BTC's cancellation, then showLoading, and finally hideLoading and onResult with ETH's answer.

A test with a fake CheckStatusApi backed by subjects should pin this down. Fire two checks, complete the first subject after the second, and assert that onResult is called once with the second value and that showLoading and hideLoading alternate. A second test should call cancelPendingCheck mid-request and assert that neither onResult nor onError follows, while hideLoading does.

@@ -2,7 +2,8 @@
  * Runs the status request on an IO thread and reports to a single callback. Loading is shown when
  * the request is subscribed and hidden when it ends, and the result or the error text is delivered
  * on the main thread. Subscriptions share one CompositeDisposable, which is handed to the observer
- * and cleared by dispose.
+ * and cleared by dispose. Only the latest check reports: starting a new one cancels the one still
+ * in flight, so an older answer can never overwrite a newer one in the callback.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private CompositeDisposable disposables;
     private CheckStatusApi api;
     private Context context;
+    // The chain of the check still in flight, and the id of the latest check that may report.
+    private Disposable pendingCheck;
+    private int checkSequence;
 
     public CheckStatusRemoteModel(CheckStatusContract.CheckStatusCallback callback, Context context){
         this.callback = callback;
@@ -36,13 +40,40 @@
 
     @Override
     public void dispose() {
-        // clear disposes every tracked subscription but leaves the container usable, so
-        // checkStatus can still be called afterwards.
+        // The pending check is forgotten first so nothing of it reaches the callback, then clear
+        // disposes every tracked subscription but leaves the container usable, so checkStatus can
+        // still be called afterwards.
+        cancelPendingCheck();
         disposables.clear();
+    }
+
+    /**
+     * Cancels the status check that is still in flight, if any. Its loading indicator is hidden
+     * and neither a result nor an error is delivered for it. Does nothing when no check runs.
+     */
+    public void cancelPendingCheck() {
+        checkSequence++;
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+    }
+
+    // Returns whether the check with this id is still the latest one, and if so marks it finished.
+    private boolean finishCheck(int checkId) {
+        if (checkId != checkSequence) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     @Override
     public void checkStatus(String symbol) {
+        // A result for an older symbol must not overwrite a newer one in the callback, so the
+        // check still in flight is cancelled before the new one starts.
+        cancelPendingCheck();
+        final int checkId = checkSequence;
         api.queryStatus(symbol)
                 .subscribeOn(Schedulers.io())
                 //设置先展示Loading
@@ -63,16 +94,30 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keep the chain so the next check or cancelPendingCheck can stop it; disposing it
+                // also runs doFinally, which hides the loading indicator.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingCheck = disposable;
+                    }
+                })
                 //拿到请求的数据之后进行处理，相当于new Observer
                 .subscribe(new ResponseObserver<Response<HttpResult<Boolean>>>(context,disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> httpResult) {
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         //请求成功
                         callback.onResult((HttpResult<Boolean>)httpResult);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         //请求失败
                         callback.onError(error);
                     }
